Dialogs built on the shared base can only be made fully closable or fully non-closable through the fragment's cancelable flag. A dialog cannot say "close on the back key but not on a tap outside the window", or the other way round. A subclass also has no clean way to react to the back key, for example to ask for confirmation first. Reward and guide dialogs often need these. Add options to control outside-tap and back-key dismissal separately, plus a back-key hook for subclasses. Dialogs that use none of this must behave exactly as today.

The base class is a DialogFragment that inflates the layout from getLayoutId, wires click hooks, and keeps a handful of window settings: style, dim amount, gravity and offsets, width ratio or explicit size, and background colour. Each setter stores its value and calls applyWindow, and onStart calls applyWindow again, so a setting made before the window exists still takes effect when it shows. Subclasses configure themselves through these setters, with calls such as setDialogStyle(0), setDimAmount(0.3f), setWindowSize and setWidthRatio.

Dismissal has no equivalent. The only lever is DialogFragment.setCancelable, which switches the back key and the outside tap together. If a subclass wants the back key to close the dialog but stray taps beside a reward card to be ignored, it has to reach into getDialog() at the right moment. If it wants to intercept the back key, for instance to show a "are you sure" state, it has to install its own key listener. That is the gap. The window settings are declarative and survive until the window exists, but the dismissal settings are neither.

I want two stored options and one hook, following the same pattern as the window settings. The first option is whether a tap outside cancels. It is nullable, so that leaving it alone keeps the platform default. The second is whether the back key may close the dialog, defaulting to true. The hook is a protected method that returns false by default and is called when the back key is released on a dialog that may be closed by it. Returning true keeps the dialog open.

The outside-tap option belongs in a small apply method, called from its setter and from onStart next to applyWindow. It cannot go into applyWindow itself, because applyWindow returns early when there is no window and its job is layout, not behaviour. The reason to apply again in onStart is the same as for the window settings. Subclasses usually call setters in their constructor or in initView, and from the constructor, before getDialog() returns anything, only the onStart pass actually reaches the dialog.

One platform detail shapes this. Dialog.setCanceledOnTouchOutside(true) quietly turns a non-cancelable dialog back into a cancelable one. If a caller has used setCancelable(false) and also asks for outside taps to cancel, passing the value straight through would undo their setCancelable. So I pass cancelOnTouchOutside && isCancelable(). A fragment that is not cancelable gets false, which matches what the platform does for a non-cancelable dialog anyway. There is one remaining edge. If the fragment is made cancelable again after onStart, the outside-tap setting is not refreshed until the next onStart or the next call to the setter. I accept that, because the common case is configuring once up front.

The back key is harder to place. I could install the key listener in onStart along with everything else, but onStart runs after initView. Any subclass that today sets its own OnKeyListener on getDialog() from initView or onViewCreated would then have it silently replaced. Installing the listener in an onCreateDialog override avoids that. DialogFragment creates the dialog before onCreateView runs, so our listener is in place first, and any listener a subclass sets later wins, exactly as it would today. The listener reads the fields and isCancelable() at the time of the key event, so it does not need reapplying when the setters change. The back-key setter therefore only stores its value. DialogFragment itself installs cancel and dismiss listeners but no key listener, so nothing of its own is displaced.

The listener logic lives in a private method that takes the key code and event. Any key other than back, or any key while the fragment is not cancelable, returns false and goes to the dialog's normal handling. That handling ignores back on a non-cancelable dialog anyway, so the hook is never asked about a close that could not happen. If back closing is switched off, both the down and the up events return true, so the dialog never starts tracking the key and never cancels. Otherwise, on an up event that is not cancelled, the hook decides. If it returns false, the event passes on to Dialog.onKeyUp, which calls onBackPressed and cancels as before.

Consuming only the up event when the hook says so is enough. The down event still reaches Dialog.onKeyDown and starts tracking, but the cancel happens in onKeyUp, which never runs once the listener has returned true.

Here is an example with the present lines. A dialog configured with setDialogStyle(0) and setWidthRatio(0.7f) is showing and the user presses back. No key listener exists, Dialog.onKeyUp sees a tracked back key on a cancelable dialog, and it cancels. With the new lines and no new setters called, the listener sees KEYCODE_BACK, isCancelable() is true and the back option is true. On ACTION_UP it calls the hook, which returns false, so the listener returns false and the dialog cancels in the same way. The outside-tap field is null, so onStart does not touch setCanceledOnTouchOutside and the default stays.

A second example uses the new lines with setCancelOnBackPressed(false) and setCanceledOnTouchOutside(false). Pressing back gives true on ACTION_DOWN and true on ACTION_UP, so the dialog stays. A tap outside does nothing, because onStart applied false. If the same dialog had setCancelable(false) and setCanceledOnTouchOutside(true), onStart would pass false, and the dialog would stay non-cancelable instead of being reopened to cancelling.

I also considered routing closeDialogListener through dismissal, since that field is stored but never invoked here. Subclasses probably call it themselves at the moment they choose, though, and firing it automatically could call it twice. That is a different change, so I leave it. For the same reason the hook's default returns false and nothing else changes in click handling.

I need imports for android.app.Dialog, used in onCreateDialog and in the apply method, and for android.view.KeyEvent, used for the key code and action constants. The lambda for the key listener infers DialogInterface.OnKeyListener, so that interface needs no import. The class comment currently lists only window settings as the things kept and applied when the window shows. I extend it to mention the dismissal options, so it stays true.

Subclasses that override onCreateDialog without calling super would not get the listener. That is expected, since they build their own dialog. Subclasses already defining a method with the hook's name and another return type would fail to compile, so I pick a name specific to dialogs, onDialogBackPressed, rather than a bare onBackPressed. On newer platform versions, an app that opts into predictive back delivers back through a dispatcher rather than key events. This app probably does not opt in, but a test on such a device is worth having.

A test should pin down four things. With no new setters, back still cancels. With the back option off, back leaves the dialog showing and the hook is never called. A hook returning true keeps the dialog open, and one returning false lets it cancel. With setCancelable(false), asking for outside-tap cancel does not make the dialog cancelable. A last case checks that a key listener set by a subclass in initView still receives events.

@@ -1,9 +1,11 @@
 package com.obraren.callshow.base.base;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
  * Dialog fragment whose content is getLayoutId. Views registered with registerClick report their
  * id to onViewClick, onViewClicked and onButtonClick.
  * Window settings (size, gravity, dim, background) are kept and applied when the window shows.
+ * Dismissal by an outside tap and by the back key can be controlled separately, and subclasses
+ * may intercept the back key through onDialogBackPressed.
  */
 public abstract class BaseDialog extends DialogFragment {
 
@@ -47,6 +51,9 @@
     private int width = 0;
     private int height = 0;
     private Integer backgroundColor = null;
+    // null keeps the platform default for taps outside the window.
+    private Boolean cancelOnTouchOutside = null;
+    private boolean cancelOnBack = true;
 
     public BaseDialog() {
     }
@@ -73,6 +80,23 @@
     }
 
     public void onButtonClick(int viewId) {
+    }
+
+    /**
+     * Called when the back key is released while the dialog may be closed by it.
+     * Return true to keep the dialog open, false to let it close as usual.
+     */
+    protected boolean onDialogBackPressed() {
+        return false;
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Installed before initView runs, so a key listener set by a subclass there still wins.
+        dialog.setOnKeyListener((d, keyCode, event) -> handleBackKey(keyCode, event));
+        return dialog;
     }
 
     @Nullable
@@ -197,10 +221,28 @@
         applyWindow();
     }
 
+    /**
+     * Whether a tap outside the window closes the dialog. While the dialog is not cancelable
+     * (see setCancelable) this stays off, so it never makes the dialog cancelable again.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        applyDismissBehavior();
+    }
+
+    /**
+     * Whether the back key closes the dialog. When false the key is swallowed and
+     * onDialogBackPressed is not called.
+     */
+    public void setCancelOnBackPressed(boolean cancel) {
+        this.cancelOnBack = cancel;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         applyWindow();
+        applyDismissBehavior();
     }
 
     private void applyWindow() {
@@ -231,4 +273,26 @@
         }
         window.setAttributes(lp);
     }
+
+    private void applyDismissBehavior() {
+        Dialog dialog = getDialog();
+        if (dialog == null || cancelOnTouchOutside == null) {
+            return;
+        }
+        // Dialog.setCanceledOnTouchOutside(true) would turn a non-cancelable dialog cancelable.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside && isCancelable());
+    }
+
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+            return false;
+        }
+        if (!cancelOnBack) {
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            return onDialogBackPressed();
+        }
+        return false;
+    }
 }
